The extra-large-space alert always shows its close button, and every tap on it goes through the dismiss listener. A screen that wants the alert to stay for as long as the space is extra large has no way to say so. The most it can do is pass an empty dismiss action, which leaves a button that does nothing.

Let a screen choose, before it adds the alert, to show it without the close button. The row must refresh when that choice changes between builds. Screens that say nothing must keep the close button and its present behaviour.

Today the bind code does one thing with the close button: it sets an `ExtraLargeSpaceClickListener` built from the model on `binding.btnClose`. No condition stands in front of that call and nothing touches the button's visibility, so the button appears however the layout declares it. A screen that wants a permanent alert can only supply a dismiss action with an empty body. The user then sees a control that promises to close the row and ignores the tap.

The model therefore needs one more piece of state, `isDismissible`, which is true unless the screen says otherwise. The question is how a screen sets it. A defaulted constructor parameter looks natural, but `learnMoreAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form, and one placed before it would break positional calls. `LQSizeController` constructs this model, so I want the constructor left exactly as it is.

Another route is to make `dismissClickAction` nullable and let null mean that there is no button. That changes the type of a public property. `ExtraLargeSpaceClickListener` takes the whole model and probably invokes that property, so it would need a matching change. It would also turn a plain display choice into a convention about a missing callback. A separate flag says directly what is meant and leaves both lambdas alone.

So I add a chainable function, `dismissible(Boolean)`, which returns the model, and keep the property's setter private. The function calls Epoxy's `onMutation()` before it changes the value. Epoxy expects a model to stay unchanged once it has been added to a controller, and this call lets its debug validation object to a late change. There is one practical point for callers: Epoxy's own `id(...)` returns the base model type, so `dismissible(false)` has to come before `id(...)` in a chain, or sit inside an `apply` block.

Binding has to handle both values explicitly because holders are recycled. If I only hid the button for a permanent alert, a holder that had shown such an alert could later be bound to a dismissible one and still have its button hidden. The new `bindCloseButton` therefore sets visibility in both branches. It shows the button and attaches the listener in one, and hides the button and clears the listener in the other. Clearing the listener also means that a hidden button does not keep a reference to a model bound earlier.

I choose `View.GONE` over `View.INVISIBLE` because a permanent alert has no reason to reserve space for a control it never offers. How the info text settles once the button is gone depends on the row's layout, so that still has to be checked on a device, with a long translation as well. For the default case I set `View.VISIBLE`, which is probably what the layout already gives, since the button is there to be tapped.

Equality has to follow, or the option would fail quietly. Epoxy's diffing relies on the model's hash code to decide whether a row needs binding again. At present `equals` ends with the comparison of `dismissClickAction`, and `hashCode` ends by mixing in that action's hash. If a rebuild changed only the new flag, the row would look unchanged and the old button state would stay on screen. Both methods therefore take `isDismissible` into account, and the comments that describe equality have to say so.

Take two models with the same parent state and the same dismiss action, where the parent's hash is `s` and the action's hash is `d`. The present formula gives `31 * s + d` for both. Under the new one, the default model gives `31 * (31 * s + d) + 1231` and the permanent one ends in `+ 1237`, because those are the hashes of true and false. The two results differ by 6, so the diff sees a change. On binding, the default model shows the button with its listener, as a screen gets now, while the model with `dismissible(false)` has its button at `View.GONE` with no listener.

A test should bind one holder to a permanent model and then to a default one, and check that the button comes back and that a tap reaches the dismiss action. The reverse order should leave the button gone. A second test should build two models with the same id and the same lambda instances and check that they are equal by default, and that they stop being equal once one of them is made permanent.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row model for the extra-large-space alert. Binding builds an info text with a tappable
- * learn-more link and wires the close button to dismissClickAction. The holder creates its view
- * binding lazily. Equality and hashing depend on the parent's state plus dismissClickAction, so a
- * change in learnMoreAction alone does not make two models differ.
+ * learn-more link and wires the close button to dismissClickAction. A screen that wants a permanent
+ * alert can leave the close button out with dismissible(false). The holder creates its view binding
+ * lazily. Equality and hashing depend on the parent's state plus dismissClickAction and
+ * isDismissible, so a change in learnMoreAction alone does not make two models differ.
  */
 package app.listing.size
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewParent
 import androidx.core.content.ContextCompat
 import animation.ColoredClickableSpan
@@ -22,6 +24,25 @@
     val dismissClickAction: () -> Unit,
     val learnMoreAction: () -> Unit,
 ) : EpoxyModelWithHolder<ExtraLargeSpaceAlertModel.ExtraLargeSpaceAlertHolder>() {
+
+    /**
+     * Whether the alert offers its close button. True unless changed through [dismissible].
+     */
+    var isDismissible: Boolean = true
+        private set
+
+    /**
+     * Chooses whether the alert offers its close button. With false the button is hidden and
+     * [dismissClickAction] is never triggered from this row.
+     *
+     * Call this before the model is added to a controller, and before id(), which returns the
+     * base model type.
+     */
+    fun dismissible(dismissible: Boolean): ExtraLargeSpaceAlertModel {
+        onMutation()
+        isDismissible = dismissible
+        return this
+    }
 
     override fun getDefaultLayout(): Int = R.layout.row_alert_extra_large_space
 
@@ -52,8 +73,19 @@
         }
 
         // Click Listeners
-        binding.btnClose.setOnClickListener(ExtraLargeSpaceClickListener(this@ExtraLargeSpaceAlertModel))
+        bindCloseButton(binding.btnClose)
 
+    }
+
+    // Holders are recycled, so both branches set the visibility as well as the listener.
+    private fun bindCloseButton(closeButton: View) {
+        if (isDismissible) {
+            closeButton.visibility = View.VISIBLE
+            closeButton.setOnClickListener(ExtraLargeSpaceClickListener(this))
+        } else {
+            closeButton.visibility = View.GONE
+            closeButton.setOnClickListener(null)
+        }
     }
 
     class ExtraLargeSpaceAlertHolder : BaseEpoxyHolder() {
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Compares only the dismiss action.
+     * Compares the parent's state, the dismiss action and whether the close button is offered.
+     * The learn-more action is left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +104,7 @@
         other as ExtraLargeSpaceAlertModel
 
         if (dismissClickAction != other.dismissClickAction) return false
+        if (isDismissible != other.isDismissible) return false
 
         return true
     }
@@ -78,6 +112,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + dismissClickAction.hashCode()
+        result = 31 * result + isDismissible.hashCode()
         return result
     }
 
